The zipped-file upload declares FileNotFoundException, but callers never receive it. Its single catch of IOException covers both the manifest read and the upload itself. So a FileNotFoundException from the upload, or from opening a zip that does not exist, comes back as a generic "unknown transport" RAMServiceException. Only real failures while reading the manifest should be wrapped. File-not-found conditions and the upload's own exceptions should reach the caller as declared.

The zipped-file overload of uploadAsset wraps two steps in one try block. The first reads the manifest with getAssetManifest. The second calls the abstract uploadAsset with that manifest and the same zip as the artifacts file. The catch turns any IOException into a RAMServiceException with STATUS_CODE_UNKNOWN_TRANSPORT_EXCEPTION, using DEFAULT_HTTP_ERROR_MESSAGE when the exception has no message. The abstract uploadAsset declares FileNotFoundException, which is an IOException. So whenever a subclass reports that it cannot open the artifacts file, the catch rewrites that as a transport failure. The FileNotFoundException in this method's own throws clause is therefore dead: nothing thrown inside the try can escape with that type.

The cause is the scope of the try, not the conversion itself. Wrapping a genuine manifest read failure, such as a corrupt zip, in a RAMServiceException is reasonable and callers probably rely on it. So I keep that conversion, message fallback included. I narrow it to the one call that needs it. The manifest goes into a local declared before the try, and the upload call moves after the catch. Anything the upload throws, RAMServiceException or FileNotFoundException, then reaches the caller untouched, with its own status code and type.

I also add a catch of FileNotFoundException ahead of the IOException catch that simply rethrows it. Opening a path that does not exist most likely surfaces from the zip constructor as FileNotFoundException. The declared type fits that case better than an unknown-transport status, and it matches what the upload step would report for the same missing file. Another option is an explicit existence check on zippedFile before reading. That would duplicate what opening the file already reports, and it adds a race between the check and the open, so I prefer the rethrow. The comment in the method currently says only the defaults are fixed. I rewrite it to state which failures are wrapped and which pass through, and I keep the note about overrideValidation and managementStyle next to the call where those values appear.

Two examples show the difference. Suppose the subclass upload throws FileNotFoundException with message "/tmp/a.zip". Today the caller gets a RAMServiceException with the unknown-transport status and that message. After the change the caller gets the FileNotFoundException itself. Now suppose the manifest read fails with a ZipException with no message. That is an IOException but not a FileNotFoundException, so both before and after the caller gets a RAMServiceException carrying DEFAULT_HTTP_ERROR_MESSAGE.

The other zipped-file overload just forwards here, so it picks up the new behaviour without changes. Tests should pin down three cases. A stub upload that throws FileNotFoundException must surface as that type. A stub upload that throws a RAMServiceException with a specific status code must keep that status. A zip without a readable manifest must still produce an unknown-transport RAMServiceException.

@@ -316,14 +316,14 @@
 		
 		
 		// The manifest is read before the upload so it can be sent as the serialized asset, and
-		// the same zip goes along as the artifacts file. overrideValidation is fixed to false and
-		// managementStyle to ManagementStyle.STANDARD.
+		// the same zip goes along as the artifacts file. Only a failure while reading the manifest
+		// is turned into a RAMServiceException; a FileNotFoundException and anything the upload
+		// itself throws reach the caller unchanged.
+		String serializedAsset;
 		try {
-			String serializedAsset = getAssetManifest(zippedFile);
-			return uploadAsset(serializedAsset, zippedFile, assetGroupID, stateOption, userAssetTags, isDelta, isUpdate, updateComment, updateOriginalGUID, updateOriginalVersion, keepOlderAssetVersion,
-					updatePendingAsset, false, newOwnerIDs, // overrideValidation
-					ManagementStyle.STANDARD, // managementStyle
-					isTagOnly, uploadProgressMonitor);
+			serializedAsset = getAssetManifest(zippedFile);
+		} catch (FileNotFoundException e) {
+			throw e;
 		} catch (IOException e) {
 			String message = e.getMessage();
 			if (message == null){
@@ -331,6 +331,11 @@
 			}
 			throw new RAMServiceException(RAMServiceException.STATUS_CODE_UNKNOWN_TRANSPORT_EXCEPTION, message, e);
 		}
+		// overrideValidation is fixed to false and managementStyle to ManagementStyle.STANDARD.
+		return uploadAsset(serializedAsset, zippedFile, assetGroupID, stateOption, userAssetTags, isDelta, isUpdate, updateComment, updateOriginalGUID, updateOriginalVersion, keepOlderAssetVersion,
+				updatePendingAsset, false, newOwnerIDs, // overrideValidation
+				ManagementStyle.STANDARD, // managementStyle
+				isTagOnly, uploadProgressMonitor);
 	}
 	
 	/**
